The YphCustomBean constructor takes nine arguments, seven of them Strings, so a mix-up can only be caught by eye. That check is harder than it should be: the field list, the parameters and the assignments run in different orders, and the order is spelled out again in prose. Make it one consistent order, easy to verify at a glance, with no change for callers.

The constructor copies nine arguments into nine fields, and its own comment admits the weak point: seven of them are Strings, so the compiler accepts them in any order. The only defence is a person comparing lists, and the present lines make that awkward. The parameters start with packing, but the assignments start with imgUrl and reach packing only in seventh place, after hasQrCode. In the declarations, myType sits between specid and hasQrCode although it is not a constructor argument at all. The parameters themselves are packed onto three lines, the last with a stray indent and a leading comma, and the comment then repeats the whole order in words.

I want one order that holds everywhere. The signature is the one I must not touch, because existing calls depend on it, so the other places should follow it. That means putting the packing assignment first and moving myType, with its comment, below referencePrice, so that hasQrCode, nutrientRatio and referencePrice follow specid directly. With one parameter per line, the signature can be compared with the assignments name by name. The prose list then has no job left: it is another copy that can drift, so the comment keeps the warning about Strings and states the rule that the orders must agree.

A builder or a small parameter object would protect callers better, but every place that constructs the bean would have to move to it before the nine-argument form could go, and until then there would be two ways to do one thing. Having the constructor go through setters would not help either: the order would still need checking, and overridable methods would run during construction. Neither fits a clean-up that should be invisible from outside.

Take a call with "bag", "a.png", "Urea", "20", "kg", "S1", true, "46%", 99.5. Under the present lines imgUrl becomes "a.png" first and packing becomes "bag" seventh; under the new lines packing is set first. Both end with the same nine values and with myType null. If a caller swaps the third and fourth arguments, both versions still compile and leave titleName as "20" and number as "Urea". I am not claiming to prevent that, only to make it easier to spot. It matters because the price adapter shows the title on its own and joins number and packing with a slash, so a swap would go straight to the screen.

The assignments are plain copies that do not read one another, so their order cannot affect the result. If instances go through Java's default serialization, moving a declaration is harmless too, since the computed class identifier sorts fields by name. A test worth having passes nine distinguishable values, checks that each lands in its own field, and checks that myType is still null afterwards. It should hold before and after this work, and it would catch a slip made while rearranging the lines.

@@ -16,29 +16,35 @@
     private String number;      //电话
     private String type;        //零售价
     private String specid;      //商品specid
-    /**
-     * Not a constructor argument, so it stays null until setMyType is called.
-     */
-    private String myType;      //商品layout.type
     private boolean hasQrCode;//匹配的条码是否符合要求
     private String nutrientRatio;//营养成分参考值
     private double referencePrice;//建议零售价格
 
     /**
-     * Seven parameters are Strings, so the compiler cannot catch swapped arguments. Callers must
-     * pass them in the order packing, imgUrl, titleName, number, type, specid, then the flag,
-     * nutrientRatio and referencePrice.
+     * Not a constructor argument, so it stays null until setMyType is called.
      */
-    public YphCustomBean(String packing, String imgUrl, String titleName, String number,
-                         String type, String specid, boolean hasQrCode
-                                ,String nutrientRatio,double referencePrice) {
+    private String myType;      //商品layout.type
+
+    /**
+     * Seven parameters are Strings, so the compiler cannot catch swapped arguments. The field
+     * declarations, the parameters and the assignments all follow one order; keep them in step.
+     */
+    public YphCustomBean(String packing,
+                         String imgUrl,
+                         String titleName,
+                         String number,
+                         String type,
+                         String specid,
+                         boolean hasQrCode,
+                         String nutrientRatio,
+                         double referencePrice) {
+        this.packing = packing;
         this.imgUrl = imgUrl;
         this.titleName = titleName;
         this.number = number;
         this.type = type;
         this.specid = specid;
         this.hasQrCode = hasQrCode;
-        this.packing = packing;
         this.nutrientRatio = nutrientRatio;
         this.referencePrice = referencePrice;
     }
